When the advanced-settings screen is opened again after a confirmed visit, only the tool option can be brought back. The article type, sub-type, readers and style preferences always start from their defaults, so a user who wants to change one choice has to redo all the others. A launching screen should be able to put the extras of the last confirmed result on its next launch and have the screen open with every earlier choice in place. Choices that no longer fit the supplied lists are ignored. Launches without those extras, and the values already returned, must stay as they are.

The screen collects five choices, but only one of them makes a round trip. On confirm it returns the tool index under "key_index", and initView reads the same name with a default of 1, so a caller can send it back. Three others travel only as display text in the "key" list: the sub-type, the reader titles and the style titles. The article type is not returned at all, and nothing in initView looks at "key".

The cost shows on a second visit. Sub-types are seeded from articleTypes.get(0), and index 1 is selected whenever the list holds more than two entries. A user who confirmed the third article type with its fourth sub-type comes back to the first type with its second sub-type, and their reader and style picks are gone too. Changing one style means rebuilding everything else by hand.

The most obvious route is to restore from the "key" list alone, since it already holds the text. That works for the sub-type, which is a single string I can look up in a list. It does not work for the article type, which is missing, and it is fragile for readers and styles: getSelectedTitles returns one string for possibly several picks, and I would have to guess how the adapter joins them. An option name containing the separator would break the split.

So I take the sub-type from "key" and add three extras to the result: the article type position, the reader taps and the style taps. The existing "key" list keeps its three strings in their order, and "key_index" keeps its meaning, so a caller that reads only those gets what it gets today. The names of the new extras do not clash with "styLe", "reader" or "articleType", which means a caller can copy the whole set of result extras onto the next Intent without picking through them.

For the two multi-select lists I record taps and not a final selection. The only thing this class does to their selection is call selectItem with a row and a slot, and whether that adds, clears or replaces a pick is the adapter's business, with the reader list also running in select mode 1. If I stored only the picked options and fed them to selectItem, an option that starts out selected could be switched off by the call. Sending the same taps in the same order to a freshly built adapter should end in the same state whatever the rule is, including the case where the user deselected a default. This relies on selectItem depending only on the adapter's current state, which is probably so but worth checking in the adapter.

A tap is stored as the index of the tapped string, not as a row and slot pair. Rows pack two strings, with even indexes in the first cell and odd ones in the second, so the index is position * 2 + slot - 1 and comes back as index / 2 and index % 2 + 1. With five readers, a tap on the second cell of row 1 is stored as 3 and replays as row 1, slot 2. A tap on the first cell of row 2 is stored as 4 and replays as row 2, slot 1. Under the present code both taps reach the adapter and leave no trace beyond the reader titles returned on confirm once the screen closes.

That form also makes validation a single range check against the size of the string list. If the caller now supplies only four readers, index 4 is skipped and 3 still applies. The same check covers the empty half of a last row: with five strings, a tap on the second cell of row 2 would be stored as 5, which is out of range and never replayed.

Every live tap has to be recorded, and a replayed one as well. If a restored screen kept only the new taps, confirming it and opening it a third time would lose the first visit's picks. Sending both through one method solves that. The four small click handlers that just forward to selectItem then have no role left, and the reader and style blocks in initView, which differ only in their data and the select mode, can share one set-up method. The price is that the history grows with each visit, a few integers at a time. I accept that, because shortening it would need knowledge of the adapter's toggle rule.

Order matters in that set-up. The reader list's select mode has to be set before any replay, or the taps would be interpreted under the wrong mode. I also replay after the adapter and layout manager are attached, so the calls arrive in the same situation as real taps.

For the article type I keep the position in a field that starts at 0, matching the existing seeding from the first entry, and update it when a type is tapped. On launch an earlier position is used only when it lies within the supplied list. The sub-types must then be seeded from that type and not always from the first, and the comment next to the seeding has to say so. It still needs at least one article type, as it does now.

The sub-type lookup runs only when the earlier type was usable. Without that condition, a type that has dropped out of the list would leave the screen on the first type while still searching it for a name from another one. Suppose type 2 offers A, B, C and D and the user confirmed D. Today a relaunch shows type 0 with index 1 selected. With the extras handed back, the sub-type list comes from type 2 and indexOf gives 3. If D has since been removed, indexOf gives -1 and the existing rule picks index 1, since three entries remain.

All of these lists are horizontal, so a restored type or sub-type may lie beyond the right edge and look as if it were lost. I scroll those two lists to the restored position once their layout managers are set. I leave the reader and style lists at the start, because they can hold several picks and no single one is the right target.

OriginalActivity builds the Intent that opens this screen. As long as it does not send the new extras, the type position reads as -1, both tap lists read as null, and the type, sub-type, reader and style groups start from today's defaults. It has to keep the last result and copy its extras before a user sees the benefit, and that can follow separately.

A test should confirm a non-first type, a sub-type other than the default and a mix of reader and style taps, including one option tapped twice, then relaunch with the result's extras and compare the "key" list and tool index after confirming again. A second round trip guards the recording of replayed taps. Further cases should cover a launch with no earlier extras, a type position equal to the list size, a sub-type that has disappeared, and a reader index past the end of a shortened list.

@@ -5,7 +5,8 @@
  * launching Intent, builds one horizontal list per group, and wires clicks so each adapter tracks
  * its own selection. Picking an article type reloads the sub-type list. Reader and style strings
  * are folded into two-per-row beans before reaching their adapters. On confirm, onViewClicked
- * returns the selections as a result; back and cancel close without one.
+ * returns the selections as a result; back and cancel close without one. The extras of that result
+ * can be put on a later launching Intent, and initView then starts from those selections.
  */
 package com.mg.aiway.aiui.activity;
 
@@ -53,15 +54,65 @@
     private List<TextBean> styleItems = new ArrayList<>();
 
     /**
-     * Bound to the R.id.ll cell of a row, which is passed to selectItem as slot 1; the R.id.ll2
-     * handler passes slot 2.
-     */
-    private void onReaderFirstClicked(RecyclerView parent, View view, int position) {
-        readerAdapter.selectItem(position, 1);
-    }
-
-    private void onReaderSecondClicked(RecyclerView parent, View view, int position) {
-        readerAdapter.selectItem(position, 2);
+     * Result extras that, together with "key" and "key_index", let a later launch start from the
+     * same selections.
+     */
+    private static final String EXTRA_ARTICLE_TYPE = "key_article_type";
+    private static final String EXTRA_READER_TAPS = "key_reader_taps";
+    private static final String EXTRA_STYLE_TAPS = "key_style_taps";
+
+    private int articleTypePosition = 0;
+    /**
+     * Every tap since the adapter's initial state, oldest first, as indexes into readerList and
+     * styleList. Replaying them in order rebuilds the selection, deselected defaults included.
+     */
+    private final ArrayList<Integer> readerTaps = new ArrayList<>();
+    private final ArrayList<Integer> styleTaps = new ArrayList<>();
+
+    /**
+     * Slot 1 is the first cell of a row and slot 2 the second, so the tapped string's index is
+     * twice the row position, plus one for slot 2.
+     */
+    private void tapOption(MultiSelectTextAdapter adapter, ArrayList<Integer> taps, int position, int slot) {
+        adapter.selectItem(position, slot);
+        taps.add(position * 2 + slot - 1);
+    }
+
+    /**
+     * Wires a two-per-row list, then replays the taps of an earlier result, if there are any.
+     * The adapter must already have its items and select mode.
+     */
+    private void setUpOptionList(RecyclerView recyclerView, MultiSelectTextAdapter adapter,
+                                 ArrayList<Integer> taps, ArrayList<Integer> previousTaps, int optionCount) {
+        adapter.setOnChildClickListener(R.id.ll, (parent, view, position) -> {
+            tapOption(adapter, taps, position, 1);
+        });
+        adapter.setOnChildClickListener(R.id.ll2, (parent, view, position) -> {
+            tapOption(adapter, taps, position, 2);
+        });
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+
+        if (previousTaps == null) {
+            return;
+        }
+        for (int index : previousTaps) {
+            // The option list may have become shorter since the earlier result.
+            if (index >= 0 && index < optionCount) {
+                tapOption(adapter, taps, index / 2, index % 2 + 1);
+            }
+        }
+    }
+
+    /**
+     * Index in subTypeList of the sub-type named first in an earlier result's "key" list, or -1.
+     */
+    private int findPreviousSubType(Intent intent) {
+        ArrayList<String> previousKey = intent.getStringArrayListExtra("key");
+        if (previousKey == null || previousKey.isEmpty()) {
+            return -1;
+        }
+        return subTypeList.indexOf(previousKey.get(0));
     }
 
     /**
@@ -96,10 +147,6 @@
         return items;
     }
 
-    private void onStyleSecondClicked(RecyclerView parent, View view, int position) {
-        styleAdapter.selectItem(position, 2);
-    }
-
     /**
      * Same two-per-row packing as buildStyleItems, applied to readerList and readerItems.
      */
@@ -115,10 +162,6 @@
         return readerItems;
     }
 
-    private void onStyleFirstClicked(RecyclerView parent, View view, int position) {
-        styleAdapter.selectItem(position, 1);
-    }
-
     @Override
     protected void initView() {
         applyImmersionBarSimple(getBinding().includeTitle.titleBar);
@@ -131,6 +174,12 @@
         articleTypes = intent.getParcelableArrayListExtra("articleType");
         // With no "key_index" extra the second tool option, index 1, starts selected.
         int toolSelectIndex = intent.getIntExtra("key_index", 1);
+        // Present only when the caller hands back an earlier result; ignored if out of range.
+        int previousType = intent.getIntExtra(EXTRA_ARTICLE_TYPE, -1);
+        boolean hasPreviousType = previousType >= 0 && previousType < articleTypes.size();
+        if (hasPreviousType) {
+            articleTypePosition = previousType;
+        }
 
         //参考文章
         articleTypeAdapter = new ArticleTypeAdapter2(this);
@@ -138,6 +187,7 @@
         articleTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
+                articleTypePosition = position;
                 articleTypeAdapter.setSelectedPosition(position);
                 // Swaps the sub-type list for the tapped type's own list and selects its first
                 // entry.
@@ -146,16 +196,23 @@
         });
         getBinding().articleTypeRv.setAdapter(articleTypeAdapter);
         getBinding().articleTypeRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        if (hasPreviousType) {
+            articleTypeAdapter.setSelectedPosition(articleTypePosition);
+            getBinding().articleTypeRv.scrollToPosition(articleTypePosition);
+        }
 
         //二级分类
-        subTypeList.addAll(articleTypes.get(0).getList());
-        // The line above seeds the sub-types from the first article type, so the "articleType"
-        // extra must hold at least one entry.
+        subTypeList.addAll(articleTypes.get(articleTypePosition).getList());
+        // The line above seeds the sub-types from the earlier article type, or from the first one
+        // by default, so the "articleType" extra must hold at least one entry.
         subTypeAdapter = new StringSelectAdapter(this);
         subTypeAdapter.setItems(subTypeList);
-        // Index 1 is preselected only when there are three or more sub-types; otherwise the
-        // adapter keeps its own initial selection.
-        if (subTypeAdapter.getItems() != null && subTypeAdapter.getItems().size() > 2) {
+        int previousSubType = hasPreviousType ? findPreviousSubType(intent) : -1;
+        // Without an earlier sub-type, index 1 is preselected only when there are three or more
+        // sub-types; otherwise the adapter keeps its own initial selection.
+        if (previousSubType >= 0) {
+            subTypeAdapter.setSelectedIndex(previousSubType);
+        } else if (subTypeAdapter.getItems() != null && subTypeAdapter.getItems().size() > 2) {
             subTypeAdapter.setSelectedIndex(1);
         }
         subTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -166,32 +223,23 @@
         });
         getBinding().articleTypeRv2.setAdapter(subTypeAdapter);
         getBinding().articleTypeRv2.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        if (previousSubType >= 0) {
+            getBinding().articleTypeRv2.scrollToPosition(previousSubType);
+        }
 
         //参考人群
         readerAdapter = new MultiSelectTextAdapter(this);
         readerAdapter.setItems(buildReaderItems());
-        readerAdapter.setOnChildClickListener(R.id.ll, (parent, view, position) -> {
-            onReaderFirstClicked(parent, view, position);
-        });
-        readerAdapter.setOnChildClickListener(R.id.ll2, (parent, view, position) -> {
-            onReaderSecondClicked(parent, view, position);
-        });
         // Only the reader list sets a select mode; the style list keeps the adapter's default.
         readerAdapter.setSelectMode(1);
-        getBinding().readerRv.setAdapter(readerAdapter);
-        getBinding().readerRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        setUpOptionList(getBinding().readerRv, readerAdapter, readerTaps,
+                intent.getIntegerArrayListExtra(EXTRA_READER_TAPS), readerList.size());
 
         //风格偏好
         styleAdapter = new MultiSelectTextAdapter(this);
         styleAdapter.setItems(buildStyleItems());
-        styleAdapter.setOnChildClickListener(R.id.ll, (parent, view, position) -> {
-            onStyleFirstClicked(parent, view, position);
-        });
-        styleAdapter.setOnChildClickListener(R.id.ll2, (parent, view, position) -> {
-            onStyleSecondClicked(parent, view, position);
-        });
-        getBinding().styleRv.setAdapter(styleAdapter);
-        getBinding().styleRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        setUpOptionList(getBinding().styleRv, styleAdapter, styleTaps,
+                intent.getIntegerArrayListExtra(EXTRA_STYLE_TAPS), styleList.size());
 
         //修改范围
         toolAdapter = new TextSelectAdapter2(this);
@@ -231,6 +279,11 @@
             // Sent under the same key the Intent is read with, so it can be passed back in later
             // to restore this selection.
             data.putExtra("key_index", toolAdapter.getSelectedIndex());
+            // These three do the same for the article type, reader and style groups; the sub-type
+            // is found again through its text in "key".
+            data.putExtra(EXTRA_ARTICLE_TYPE, articleTypePosition);
+            data.putIntegerArrayListExtra(EXTRA_READER_TAPS, readerTaps);
+            data.putIntegerArrayListExtra(EXTRA_STYLE_TAPS, styleTaps);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
